msg_alerta shows an alert with a single OK button and returns at once, and the caller has no way to learn when the user has tapped OK. Code that must continue only after the user has acknowledged the message, such as closing a window or retrying a login, has nothing to attach to. msg_alerta should accept an optional third argument: a function to run when the OK button is pressed. Calls that pass only a title and a message must behave exactly as they do today. The function's reported arity and its parameter names should include the new argument.

Today msg_alerta pads its arguments to two and reads titulo and mensaje. It builds the dialog with Titanium.UI.createAlertDialog and sets buttonNames to a one-element array holding "OK". It then calls show and returns undefined. Its javadoc says so plainly: the function returns without waiting for the button. Nothing the caller passes can observe the dismissal. A third argument is silently dropped, because only args[0] and args[1] are read. The weakness is that the alert is fire-and-forget, and any caller that needs to act after the user acknowledges it has to find some other way.

I want an optional third parameter, callback. When it is a function, msg_alerta registers it on the dialog's click event before calling show. Registering before show matters. The dialog should not become visible, and so tappable, before the listener is in place. The dialog stays non-blocking, and msg_alerta still returns undefined straight away. Only the moment of the tap is now reachable.

I could have made msg_alerta block, or return the dialog so callers wire it up themselves. Blocking is not how Titanium dialogs work. Returning msgalert would change the result that existing callers get, which today is undefined. A callback fits the way the rest of this code works. For example, login_acceder already hands rpc_receta_login to jsonrpc as a function to run later. I call addEventListener with the same getPropFunctionAndThis plus lastStoredScriptable pattern, through OptRuntime.call2, as the rest of the file does. That keeps the receiver adjacency that every such call relies on.

The guard is a typeof check against "function", done through ScriptRuntime.eq and ScriptRuntime.typeof, as dump_var does. A plain truthiness check would let a string or an object through, and addEventListener would probably fail later when the event fires. With the typeof check, anything that is not a function is ignored, exactly as a third argument is ignored now. Padding moves from two to three, so a missing callback arrives as undefined, and typeof undefined is "undefined", so no listener is added.

Here are two examples. msg_alerta("Error", "Sin conexión") already has two arguments, so it is not padded, and it builds the dialog and shows it. With the new lines it pads to three. callback is undefined, the branch is skipped, and the same dialog is shown with the same undefined result. msg_alerta("Aviso", "Guardado", f), where f is a function, currently ignores f. With the new lines, f is registered for "click" on msgalert before show. It runs when the user taps OK, and it probably receives Titanium's event object as its argument.

The metadata has to follow, because the class comment warns that the id switches must stay in step. getParamCount for id 8 goes from 2 to 3. getParamAndVarCount goes from 3 to 4, since the parameters are now titulo, mensaje and callback, plus the local msgalert. In getParamOrVarName, parameters come first. So index 2 becomes "callback" and msgalert moves to index 3. getParamOrVarConst for id 8 only names index 0 and reports false anyway, so it needs nothing. The comment above getParamCount says that msg_alerta and dump_var take 2. That becomes false, so I reword it to give msg_alerta three and dump_var two. The javadoc of msg_alerta also has to describe the optional callback and drop the now misleading sentence about not waiting.

Callers that load libreria.js through Titanium.include and call msg_alerta with two arguments keep working unchanged. The only difference they can see is that msg_alerta.length now reports 3 instead of 2. Nothing in this code appears to read that length, but it is a visible change and I note it.

A test should pin down several things. A two-argument call registers no listener and still shows the dialog. A function in the third position is registered for "click" exactly once, before show. A non-function third argument, such as a string, is ignored without error. It should also check that getParamCount, getParamAndVarCount and getParamOrVarName for id 8 report 3, 4, and the names titulo, mensaje, callback, msgalert in that order.

@@ -222,16 +222,24 @@
     
     /**
      * Builds an alert dialog from the title and message arguments, with a single OK button, and
-     * shows it. Padding to two arguments means a missing title or message is passed as undefined.
-     * The function returns without waiting for the button.
+     * shows it. Padding to three arguments means a missing title or message is passed as
+     * undefined. The optional third argument, when it is a function, is registered for the
+     * dialog's click event before show, so it runs when the user presses OK. The function itself
+     * still returns at once with undefined.
      */
     private static Object msg_alerta(libreria self, Context cx, Scriptable scope, Scriptable thiz, Object[] args) {
         Scriptable parent = self.getParentScope();
-        if (args.length < 2) args = ScriptRuntime.padArguments(args, 2);
+        if (args.length < 3) args = ScriptRuntime.padArguments(args, 3);
         Object titulo = args[0];
         Object mensaje = args[1];
+        Object callback = args[2];
         Object msgalert = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parent, "Titanium"), "UI", cx, parent), "createAlertDialog", cx, parent), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] {"title", "message"}, new Object[] {titulo, mensaje}, new int[] {0,0}, cx, parent), cx, parent);
         ScriptRuntime.setObjectProp(msgalert, "buttonNames", OptRuntime.newArrayLiteral(new Object[] {"OK"}, null, 0, cx, parent), cx);
+        // Only a real function is registered, so callers that pass two arguments, or anything
+        // else as the third, get the same dialog as before.
+        if (ScriptRuntime.eq(ScriptRuntime.typeof(callback), "function")) {
+            OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(msgalert, "addEventListener", cx, parent), ScriptRuntime.lastStoredScriptable(cx), "click", callback, cx, parent);
+        }
         OptRuntime.callProp0(msgalert, "show", cx, parent);
         return Undefined.instance;
     }
@@ -527,7 +535,7 @@
             case 5 : result = 1; break;
             case 6 : result = 1; break;
             case 7 : result = 1; break;
-            case 8 : result = 3; break;
+            case 8 : result = 4; break;
             case 9 : result = 3; break;
             case 10 : result = 7; break;
         }
@@ -537,7 +545,8 @@
     @Override
     public int getParamCount() {
         // Counts declared parameters only, which gives each function's arity. For example,
-        // msg_alerta and dump_var take 2, and functions that read no arguments report 0.
+        // msg_alerta takes 3 (title, message and an optional callback), dump_var takes 2, and
+        // functions that read no arguments report 0.
         int result = 0;
         switch (this.id) {
             case 0 : result = 0; break;
@@ -548,7 +557,7 @@
             case 5 : result = 0; break;
             case 6 : result = 0; break;
             case 7 : result = 0; break;
-            case 8 : result = 2; break;
+            case 8 : result = 3; break;
             case 9 : result = 0; break;
             case 10 : result = 2; break;
         }
@@ -646,7 +655,8 @@
                 switch (index) {
                     default : result = "titulo"; break;
                     case 1 : result = "mensaje"; break;
-                    case 2 : result = "msgalert"; break;
+                    case 2 : result = "callback"; break;
+                    case 3 : result = "msgalert"; break;
                 }
                 break;
             case 9:
